The withdrawal screen sends the amount text exactly as typed, but it only checks that `Double.parseDouble` accepts it. That parser also accepts things like "10f", "1e3" and "NaN". "NaN" even slips past both the zero check and the balance check. So odd strings can reach the server as the money value, and amounts with three or more decimal places go through unchallenged.

Only plain amounts with at most two decimal places should pass, and each refusal should carry a clear message. The user should also see a problem while typing rather than only after tapping the button.

Today onClick trims the field and gives the "请输入提现金额" toast when it is empty. Otherwise it runs both the amount and the `gold` balance through `Double.parseDouble`. It then rejects `amount <= 0` and `amount > balance`, and posts the trimmed text under "money". The comment there stresses that the text goes out as typed, so "10.50" stays "10.50". That is the crux: whatever `parseDouble` tolerates is what the server receives.

`parseDouble` tolerates a lot. A trailing type suffix such as "10f" or "10d" parses to 10.0. Exponent notation such as "1e1" parses to 10.0. "NaN" parses to NaN. Every comparison against NaN is false, so `amount <= 0` and `amount > balance` both fail and the request is posted with money "NaN". With a balance of "20", typing "10f" today passes every check and sends "10f". Leading zeros such as "007" also go out verbatim. There is no limit on decimal places either, so "12.345" is accepted as long as it fits the balance.

I want a definition of a valid amount that is stricter than "the parser accepts it". The rule is a plain decimal: either "0" or a digit string without a leading zero, optionally followed by a point and at least one digit. The number of digits after the point is then checked separately, so that "12.345" gets its own message, "提现金额最多保留两位小数", rather than the generic "请输入正确的金额". A single regex that also capped the decimals at two would lump that case in with genuine garbage, and the user would not learn what to fix. A precompiled `Pattern` held in a static field does the format test. `java.util.regex` is standard library, so that needs only an import.

The checks move out of onClick into one private method that returns the message to show, or null when the amount may be withdrawn. The order stays as it was where it overlaps: empty input first, then format, then decimals, then parsing the amount and balance, then the zero check, then the balance check. The existing messages keep their exact texts. A `gold` that does not parse still yields "请输入正确的金额", as before. After the format check the amount itself can no longer fail to parse, but keeping both inside the same try costs nothing.

One visible consequence of the order is worth stating. "12.555" against a balance of "10" is refused as too large today. With the new lines it is refused for its decimals first. I think that is the more useful message, because fixing the decimals is what the user has to do anyway.

With the checks in one method, I can reuse them while the user types. A `TextWatcher` on `moneyEt` runs the same method in afterTextChanged and puts the result on the field with `setError`. Empty text clears the error instead of nagging before anything is typed, and the click still catches an empty field with the toast. A watcher is better than a custom input filter because it refuses nothing the user types. A half-typed "10." only shows a mark until the next digit arrives, and the button still decides.

The balance can change after the screen opens. The subclass calls `showGold()` itself, probably after refreshing `gold`. An error computed against the old balance would then be stale. So `showGold` re-runs the live check at the end. It is first called from initViews before `moneyEt` is assigned, so the re-check has to skip a null `moneyEt`. Putting the re-check in a small private method keeps `showGold`'s protected signature and its displayed text unchanged.

onClick shrinks to reading the field, showing the message if there is one, and otherwise posting exactly as now. It still uses the same `RequestParams`, the "money" parameter, `key()` and `this::withdrawn`. The key, the parameter name and the success path are untouched, so the subclass's overrides of `key` and `withdrawn` keep working. The comment about sending text as typed stays true and now also points out that only plain decimals get that far. The header comment that lists when onClick stops needs updating to name the format and decimal rules and the live error.

Some examples under the new lines, with a balance of "20". "10f" gives "请输入正确的金额" and nothing is posted. "NaN" and "1e1" get the same result. "007" fails the no-leading-zero rule and gets the same result. "10.50" passes and posts "10.50", as today. "0.00" passes the format and the decimals but parses to 0, so it still gets "请输入正确的金额". "25" still gets "提现金额不能超过可提现余额". "20" equals the balance and is still allowed, because the comparison remains strictly greater.

A very long digit string matches the pattern and parses to a huge value or infinity, which the balance check then refuses. ".5" and "10." fail the format. I consider that acceptable for a money field, and the live mark tells the user immediately.

A test should pin down that "10f", "NaN" and "1e1" produce the wrong-amount toast and no request. It should check that "12.345" produces the decimals toast, and that "10.50" with a balance of "20" posts "10.50". It should also check that the field carries an error after typing an over-balance amount and none after clearing the text. The existing cases for empty, zero and over-balance input should keep their current messages.

@@ -1,15 +1,19 @@
 /*
  * Shows the withdrawable balance and rule text passed in the intent, and checks the typed amount
  * against that balance. If the amount fits, it is posted under the key that key() returns. onClick
- * stops with a toast on an empty, unparsable, zero or negative amount, or on one above the
- * balance. On success, withdrawn shows the server's msg, posts a MessageEvent with code 5 on the
+ * stops with a toast on an empty amount, on one that is not a plain decimal, on one with more than
+ * two decimal places, on a zero amount, or on one above the balance; the same checks mark the
+ * field with an error while typing. On success, withdrawn shows the server's msg, posts a
+ * MessageEvent with code 5 on the
  * default EventBus and closes the screen. key, showGold and withdrawn are protected, so a subclass
  * can post elsewhere or react differently.
  */
 package com.synerel.housekeeper.yhdd.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /** Withdraws an amount of the "gold" extra's balance with withdraw; the "tips" extra explains the rules. */
 public class WithdrawalActivity extends BaseActivity {
     protected EditText moneyEt;
@@ -33,6 +39,8 @@
      */
     protected String gold;
     private String tips;
+    /** Plain decimal without a leading zero or sign, such as 0.5, 10 or 10.50. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(0|[1-9]\\d*)(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,20 @@
         ((TextView) findViewById(R.id.tv_withdraw_tips)).setText(tips);
         showGold();
         moneyEt = findViewById(R.id.et_withdraw_money);
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckAmount();
+            }
+        });
         findViewById(R.id.btn_withdraw).setOnClickListener(this);
     }
 
@@ -62,6 +84,20 @@
      */
     protected void showGold() {
         ((TextView) findViewById(R.id.tv_withdraw_gold)).setText("可提现余额：" + (gold == null ? "0" : gold) + "元");
+        // The balance may have changed, so an error shown on the field may be stale.
+        recheckAmount();
+    }
+
+    /**
+     * Marks the field with the reason the typed amount cannot be withdrawn. Empty input shows no
+     * error while typing; the click still asks for an amount.
+     */
+    private void recheckAmount() {
+        if (moneyEt == null) {
+            return;
+        }
+        String money = moneyEt.getText().toString().trim();
+        moneyEt.setError(money.isEmpty() ? null : amountError(money));
     }
 
     /** The key that takes the withdrawal. */
@@ -75,35 +111,52 @@
         switch (v.getId()) {
             case R.id.btn_withdraw:
                 String money = moneyEt.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtil.showShort(this, "请输入提现金额");
+                String error = amountError(money);
+                if (error != null) {
+                    ToastUtil.showShort(this, error);
                     return;
                 }
-                double amount, balance;
-                try {
-                    // Both the amount and the balance must parse, and either failing gives the
-                    // same wrong-amount toast. For example, 12.5 against a balance of 10 is
-                    // rejected as too large, while 10 passes.
-                    amount = Double.parseDouble(money);
-                    balance = TextUtils.isEmpty(gold) ? 0 : Double.parseDouble(gold);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showShort(this, "请输入正确的金额");
-                    return;
-                }
-                if (amount <= 0) {
-                    ToastUtil.showShort(this, "请输入正确的金额");
-                } else if (amount > balance) {
-                    ToastUtil.showShort(this, "提现金额不能超过可提现余额");
-                } else {
-                    RequestParams params = new RequestParams();
-                    // Sends the trimmed text as typed, not the parsed number, so "10.50" stays
-                    // "10.50".
-                    params.addBodyParameter("money", money);
-                    // withdrawn is handed to HelpInfo.post as the reply callback.
-                    HelpInfo.post(this, key(), params, this::withdrawn);
-                }
+                RequestParams params = new RequestParams();
+                // Sends the trimmed text as typed, not the parsed number, so "10.50" stays
+                // "10.50"; amountError only lets plain decimals through.
+                params.addBodyParameter("money", money);
+                // withdrawn is handed to HelpInfo.post as the reply callback.
+                HelpInfo.post(this, key(), params, this::withdrawn);
                 break;
         }
+    }
+
+    /**
+     * Why the trimmed amount cannot be withdrawn, or null if it can. Only plain decimals with at
+     * most two places pass, since the text is sent as typed; "10f", "1e1" and "NaN" are refused.
+     */
+    private String amountError(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        if (!PLAIN_AMOUNT.matcher(money).matches()) {
+            return "请输入正确的金额";
+        }
+        int point = money.indexOf('.');
+        if (point >= 0 && money.length() - point - 1 > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        double amount, balance;
+        try {
+            // The balance must parse too, and failing gives the same wrong-amount message. For
+            // example, 12.5 against a balance of 10 is rejected as too large, while 10 passes.
+            amount = Double.parseDouble(money);
+            balance = TextUtils.isEmpty(gold) ? 0 : Double.parseDouble(gold);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount <= 0) {
+            return "请输入正确的金额";
+        }
+        if (amount > balance) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     /** The withdrawal went through. */
